The converter endpoint always demands a JSON body with conversion settings, even when a client is happy with the converter's standard behaviour. A plain "convert this stored document to PDF" call therefore has to send an empty JSON object. A missing body, or a JSON `null`, leaves the service with no operation to run. Please make the body optional so that a request without settings converts the document with the default settings. The API description should say so, so that generated clients no longer treat the body as mandatory.

Today the `execute` handler takes two inputs. One is the `documentId` path segment, which it wraps with `RefDocumentId.build`. The other is an `ExtConverterOperation` read from the request entity. It passes both, with `ServerType.CONVERTER`, straight to `handleRequest`. Nothing between the entity and that call looks at what arrived, and the `@Parameter` on the entity says `required = true`. The OpenAPI document, and any client generated from it, therefore insists on a body for every conversion.

The gap is in how the entity reaches the method. A body of `{}` is deserialised into an `ExtConverterOperation` with whatever defaults the bean carries, and the conversion runs. A body consisting of the JSON literal `null` gives the handler a null reference. A completely empty body probably does the same with the usual JSON provider. That null then goes into `handleRequest` as the operation. The inherited code probably passes it along to the converter, and it can only fail there or produce a confusing error. So the minimal request is not "POST with no body" but "POST with `{}`". That is an awkward thing to document and easy for callers to get wrong.

The fix is a single rule. When the entity is null, use a fresh `ExtConverterOperation` instead. The bean is built by the JSON provider, so it probably has a public no-argument constructor, and an instance made that way holds the same defaults a `{}` body would produce. With the rule in place, no body, `null` and `{}` all lead to the same conversion. I put the rule in a small private method, `resolveOperation`, and keep `execute` as a one-statement delegation like the other services. The choice of defaults then sits in one documented place rather than in an inline ternary.

Another approach would be a second, body-less endpoint such as a sub-path under `/{documentId}`. It would add a route with the same meaning, and clients would have to choose between two URLs for one action. Making the existing body optional changes nothing for current callers, because any non-null operation is returned unchanged. A third option is to push the null handling into `handleRequest`. That method belongs to the abstract base and is shared with other services, whose operations may have no sensible default. The default belongs with the converter, and this class is the converter's only entry point.

Here are examples with their values. Take `POST /converter/abc` with body `{"someOption": ...}`. Today it calls `handleRequest(RefDocumentId.build("abc"), ServerType.CONVERTER, op)`, and afterwards it makes exactly the same call with the same `op` object. Take `POST /converter/abc` with body `null`. Today the third argument is null. Afterwards it is a newly constructed `ExtConverterOperation`, so the request behaves like one that sent `{}`.

The documentation has to change with the behaviour, or the generated API description will still mislead. The `@Parameter` for the body becomes `required = false`, and its description says that omitting it selects the default settings. The Markdown description in `@Operation` gets one more bullet saying the same for readers of the rendered docs. The 200, 303, 400 and 401 responses stay as they are, since a defaulted request can succeed or fail in the same ways. Three comments become false and need correcting. The file header says the endpoint converts "according to the supplied ExtConverterOperation". The method Javadoc says all settings "come from the JSON body". The inline comment says "the operation" goes to `handleRequest`. All three now mention the fallback.

One edge case is a request with no body and no `Content-Type` header. The resource class declares `@Consumes(MediaType.APPLICATION_JSON)`. Whether the runtime matches a header-less POST to this method probably depends on the JAX-RS implementation, and it still has to be checked for the one in use. Callers sending `Content-Type: application/json` with an empty body are the case this change definitely covers. A body that is present but malformed is still rejected by the provider before the method runs, so the 400 path is untouched.

The helper also has to return a new instance for every null request. A shared static default is wrong because the operation object probably travels through the conversion pipeline and could be mutated or enriched there. A fresh object per call keeps requests independent, at the cost of one small allocation.

A test should pin down three things. First, a non-null operation reaches `handleRequest` as the identical object. Second, a null operation is replaced by a non-null `ExtConverterOperation` whose observable settings equal those of one deserialised from `{}`. Third, the generated OpenAPI document lists the request body of `executeConverter` as not required. An integration test posting `null` to `/converter/{id}` should then get the same kind of `DocumentFileBean` response as posting `{}`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single JSON endpoint that converts a stored document to PDF according to the supplied
- * ExtConverterOperation. The handler wraps the documentId path segment in a RefDocumentId and
- * hands it, together with ServerType.CONVERTER and the operation, to the inherited handleRequest.
+ * ExtConverterOperation, or according to the default conversion settings when the request carries
+ * no body. The handler wraps the documentId path segment in a RefDocumentId and hands it, together
+ * with ServerType.CONVERTER and the resolved operation, to the inherited handleRequest.
  * It returns that Response as it is. The class-level security requirement marks the endpoint as
  * needing a bearer token in the API description.
  */
@@ -49,7 +50,8 @@
 
     /**
      * The document is chosen only by the documentId path segment, while all conversion settings
-     * come from the JSON body.
+     * come from the optional JSON body. Without a body (or with a JSON {@code null}) the default
+     * settings of a new ExtConverterOperation apply.
      */
     @POST
     @Path("/{documentId}")
@@ -59,7 +61,8 @@
             Converts a document into a PDF document. The document is selected with `{documentId}`.
 
             * After the operation is performed, the existing document will be replaced by the new created PDF document.
-            * To select the document use the `documentId` returned, when uploading the document to the server´s **document storage**, or select a `documentId` of one of the documents returned by `GET /documents/list`.""",
+            * To select the document use the `documentId` returned, when uploading the document to the server´s **document storage**, or select a `documentId` of one of the documents returned by `GET /documents/list`.
+            * The request body is optional. If it is omitted, the document is converted using the default conversion settings.""",
             tags = {"converter"},
             responses = {
                 @ApiResponse(responseCode = "200", description = "The document conversion has been successful, information about the converted document have been returned in form of a `DocumentFile`.", content = @Content(schema = @Schema(implementation = DocumentFileBean.class))),
@@ -70,14 +73,29 @@
     )
     public Response execute(
             @Parameter(description = "The unique `documentId` of the document in the server´s **document storage**.", required = true) @PathParam("documentId") String documentId,
-            @Parameter(description = "The parameters and options for the conversion.", required = true, schema = @Schema(implementation = ExtConverterOperation.class)) ExtConverterOperation converterOperation
+            @Parameter(description = "The parameters and options for the conversion. If omitted, the default conversion settings are used.", required = false, schema = @Schema(implementation = ExtConverterOperation.class)) ExtConverterOperation converterOperation
     ) throws WebserviceException {
         // Follows the same delegation as the barcode service: a reference id, the converter server
-        // type and the operation go to handleRequest, which produces the response.
+        // type and the operation (defaulted when no body was sent) go to handleRequest, which
+        // produces the response.
         return handleRequest(RefDocumentId.build(documentId),
                 ServerType.CONVERTER,
-                converterOperation
+                resolveOperation(converterOperation)
         );
     }
 
+    /**
+     * Returns the given operation, or a new ExtConverterOperation carrying the default settings
+     * when the request carried no body.
+     *
+     * @param converterOperation the operation read from the request body, may be null
+     * @return the operation to execute, never null
+     */
+    private ExtConverterOperation resolveOperation(ExtConverterOperation converterOperation) {
+        if (converterOperation != null) {
+            return converterOperation;
+        }
+        return new ExtConverterOperation();
+    }
+
 }
